The splash timer keeps counting even when the splash is no longer on screen. If the user presses Home during the wait, the timer still fires and launches the welcome or main screen in the background. On some devices that pulls the app back to the front uninvited. Rotating the device mid-splash does the opposite: the recreated splash starts the full wait again, so the user sees it longer than intended. The splash should count only time it is actually visible, and should carry over the time already waited when it is recreated.

Right now onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with SPLASH_TIME_OUT, which is 3000. The Runnable reads the access-token preference and starts either WelcomeActivity or TabMainActivity, then calls finish(). The only lifecycle hook that touches the timer is onDestroy, which calls handler.removeCallbacksAndMessages(null). That covers the Back case: leaving the splash destroys it, and the pending navigation is dropped.

Pressing Home does not destroy the activity. It only pauses and stops it. The Runnable stays queued on the main looper, so three seconds after onCreate it runs anyway. It calls startActivity from an activity the user has left, and then finishes the splash. Depending on the platform version, the next screen either appears over whatever the user switched to, or quietly becomes the task's top activity. Neither is what a splash should do: its job is to be seen for a moment and then step aside.

Rotation has the mirror problem. A configuration change destroys the activity, so onDestroy cancels the timer. The new instance then runs onCreate again and posts a fresh 3000 ms delay. If the user rotates at 2500 ms, they wait another full 3000 ms, 5500 ms in total. Each further rotation restarts the count.

The core fix is to tie the countdown to the resumed state rather than to creation. I keep the Runnable in a field, splashRunnable, and post it from onResume instead of onCreate. onPause removes it with handler.removeCallbacks and subtracts the time spent visible from a remainingTime field. The next onResume posts only what is left. I record the start of each visible stretch with SystemClock.uptimeMillis(). That is the same clock Handler uses for postDelayed, so my bookkeeping and the handler's own delay agree. Deep-sleep time is not counted, which is right, since a sleeping device is not showing the splash.

For rotation, remainingTime goes into the instance-state Bundle under a key held in a constant, and onCreate reads it back when savedInstanceState is non-null. Otherwise it falls back to SPLASH_TIME_OUT. One detail matters here. On older platforms onSaveInstanceState can run before onPause, and then remainingTime has not yet been reduced. So I add a small helper, currentRemainingTime, which subtracts the elapsed stretch whenever a timerRunning flag is set. Both onPause and onSaveInstanceState use it, and the saved value is correct in either order. onResume sets the flag and onPause clears it.

I considered keeping the post in onCreate and only cancelling it in onStop. That fixes the Home case, but the splash would then never navigate after the user returns, because nothing reposts the timer. I also considered always restarting the full 3000 ms in onResume. That is simpler, but it brings back the extra wait after rotation. Tracking the remainder is the smallest approach that behaves correctly in both cases. onDestroy stays as it is, since clearing the handler on destroy is still the right safety net.

Edge cases. When the Runnable fires while resumed, it calls finish(), and onPause follows. Removing an already-run callback is harmless, and the leftover arithmetic may give a value at or slightly below zero that is never used again. If a remainder somehow ends up negative before a repost, onResume clamps it with Math.max(remainingTime, 0), so the next screen opens immediately instead of the call receiving a negative delay. A fresh launch with no saved state starts from SPLASH_TIME_OUT exactly as before. The static field is initialised at class load, so it is available when onCreate reads it. Its comment currently says onCreate "posts the timer that reads it", which stops being true, so I reword it to say onCreate reads it as the starting wait.

Two worked examples. Under the present code, launch at t=0, Home at t=1000, and the Runnable still fires at t=3000 with the app in the background, starting WelcomeActivity or TabMainActivity there. Under the new code, onPause at t=1000 cancels the post and leaves remainingTime at 2000. Nothing happens while the app is away. If the user returns at t=60000, onResume posts a 2000 ms delay and the next screen opens at t=62000. For rotation at t=2500, the present code opens the next screen at about t=5500. The new code saves 500, the recreated activity posts 500 in onResume, and the next screen opens at about t=3000 plus the time the recreation took.

The routing itself does not change. The same preference is read with the same TextUtils.isEmpty test, the same two activities are started, and finish() is still called. The initialisation at the top of onCreate is untouched, and so is the signature key-hash logging. The only import needed is android.os.SystemClock.

A test should pin four things down. A Home press mid-splash must not start any activity while paused. Resuming must navigate after the remaining time rather than the full 3000 ms. A recreated splash with a saved remainder must navigate after that remainder. And a first launch must still wait SPLASH_TIME_OUT. A Robolectric test driving the activity controller through create, resume, pause and resume, while advancing the main looper clock, covers all four.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -41,12 +42,29 @@
 	public  MyPreference mPrefrence;
 	private Handler handler = new Handler();
 
+	// Opens the next screen; posted in onResume and withdrawn in onPause.
+	private Runnable splashRunnable;
+
+	// Milliseconds of splash still to show, and when the current visible stretch began.
+	private long remainingTime;
+	private long timerStartedAt;
+	private boolean timerRunning = false;
+
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash (e.g. after rotation) continues the wait where it stopped instead
+		// of starting the full SPLASH_TIME_OUT again.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+		} else {
+			remainingTime = SPLASH_TIME_OUT;
+		}
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 		FirebaseApp.initializeApp(this);
 		setContentView(R.layout.layout_splash_activity);
@@ -86,7 +104,7 @@
 		}
 
 
-		handler.postDelayed(new Runnable() {
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Routing depends only on the access-token preference, not on the Facebook
@@ -109,13 +127,44 @@
 				// does not return here.
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
 	}
 
 	/**
-	 * Being static, it is set when the class loads, before onCreate posts the timer that reads it.
+	 * Being static, it is set when the class loads, before onCreate reads it as the starting wait.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+
+	// The countdown only runs while the splash is in the foreground.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.postDelayed(splashRunnable, Math.max(remainingTime, 0));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(splashRunnable);
+		remainingTime = currentRemainingTime();
+		timerRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
+	// Remaining wait, including the time already spent in the current visible stretch.
+	private long currentRemainingTime() {
+		if (timerRunning) {
+			return remainingTime - (SystemClock.uptimeMillis() - timerStartedAt);
+		}
+		return remainingTime;
+	}
 
 	// Leaving the splash (Back) destroys it; the timer then opens no next screen.
 	@Override
